The invite screen builds comma-separated id strings by hand in two places, each with its own trailing-comma trimming, and the save handler tests twice for "nothing selected" with the same message. Simplify this so the joining is written once per list without trimming, and the empty-selection case is handled in one spot. The ids sent, their order and the messages must stay as they are.

The save handler takes the check map from the adapter and first tests whether it is empty, showing a toast and returning. It then appends every ticked key plus a comma to a builder, tests whether the builder is empty, shows the very same toast and returns, and finally cuts off the last comma. groupInvite repeats the append-then-trim pattern for the contact ids, with its own guard so that an empty list does not lead to a substring of length -1. The same small job is done twice in slightly different ways, and most of the conditions exist only to serve the trimming.

The first emptiness test adds nothing. An empty map makes the loop run zero times, so the later test catches it with an identical message. The condition around the trim is also redundant: once the builder is known to be non-empty, its last character is always a comma, because each key is followed by one. So groupIds is always assigned at that point, and a reader has to work that out to be sure a stale value is never sent.

I collect the ticked keys in a list, check that list once, and let the platform's TextUtils.join produce the string. A private helper wrapping the builder loop would also remove the duplication, but it would keep the trimming logic alive for something Android already provides. In groupInvite the whole block becomes one join over contact_ids, since join returns an empty string for an empty list and needs no guard. The only other things to touch are the import and the comments that speak of the length check and the trimmed comma.

Take a map where 12 and 34 are true and 56 is false, iterated in that order. Today the builder holds "12,34," and is cut to "12,34"; with the list, the two keys are joined straight to "12,34". A map with only 56 set to false leaves the builder empty today and the list empty afterwards, and both show the toast and send nothing. For contacts, [7, 9] gives "7,9" either way. The iteration still goes over the same entry set, so the order of the group ids does not shift. Even a ticked entry with an empty key behaves alike: the builder holds "," and trims to an empty string, while the list has one element and joins to an empty string, so the request goes out in both cases.

A test should pin down three selections: an untouched map, a map with only false entries, and one with several true entries. The first two should show the message and make no request; the third should pass the ticked ids without a trailing comma. Since TextUtils belongs to the Android framework, such a test needs a device or an environment that supplies real framework classes, not a plain JVM run with stubs. Nothing changes for code that injects into the activity, because only method bodies are affected.

@@ -9,6 +9,7 @@
 package cn.symedor.brivirel.newsolution.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,29 +103,20 @@
                     return;
                 }
                 Map<String, Boolean> map =  adapter.getCheckMap();
-                // An empty map means no box was ever touched. A map that holds only false entries
-                // is caught by the length check below.
-                if(map.size() == 0){
-                    ToastUtils.showShort("你还未选择内容");
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
+                ArrayList<String> checkedIds = new ArrayList<>();
                 for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                     if (entry.getValue()) {
-                        sb.append(entry.getKey());
-                        sb.append(",");
+                        checkedIds.add(entry.getKey());
                     }
                 }
-                // Trims the trailing comma, so "12,34," becomes "12,34". If no entry is true, the
-                // builder stays empty and nothing is sent.
-                if(sb.length() == 0){
+                // Covers both an empty map (no box was ever touched) and a map that holds only
+                // false entries; nothing is sent in either case.
+                if(checkedIds.isEmpty()){
                     ToastUtils.showShort("你还未选择内容");
                     return;
                 }
                 // The group ids come out in HashMap iteration order, not in list order.
-                if(sb.toString().endsWith(",") && !sb.toString().equals("")){
-                    groupIds = sb.substring(0,sb.length() - 1).toString();
-                }
+                groupIds = TextUtils.join(",",checkedIds);
                 ArrayList<Integer> ids = new ArrayList<>();
                 // Only one contact is invited per request: the list holds just the userId read
                 // from the bundle.
@@ -149,17 +141,8 @@
      * @param group_id 要加入群的id
      */
     private void groupInvite( ArrayList<Integer> contact_ids,String group_id) {
-        // Joins the contact ids with commas; for example [7, 9] gives "7,9". An empty list leaves
-        // ids as "" instead of taking a substring of length -1.
-        StringBuilder sb = new StringBuilder();
-        for (Integer id:contact_ids){
-            sb.append(id.intValue());
-            sb.append(",");
-        }
-        String ids = "";
-        if (sb.length() != 0) {
-            ids = sb.subSequence(0,sb.length()-1).toString();
-        }
+        // Joins the contact ids with commas; for example [7, 9] gives "7,9". An empty list gives "".
+        String ids = TextUtils.join(",",contact_ids);
         // Results are observed on the main thread because the callbacks show toasts and finish the
         // activity.
         mSubscription = mSymeDorApi.groupInvite(
